An ActionInfo can only leave the process as a Parcel, where its strings are told apart by position alone. A receiver that does not have this class, or has not set its class loader, cannot get at them. Make it possible to send an action's five strings as plain, individually named Bundle entries, alone or beside other entries, and to get an ActionInfo back from such a Bundle. The names must be public and stable. Reading a null Bundle, or one with no action in it, should give null. The existing Parcel layout must not change.

ActionInfo is a plain carrier: public string fields and the Parcelable machinery to move them. The header comment states the contract, which is that writeToParcel and the Parcel constructor share one field order and that CREATOR depends on it. The constructor shows what this means in practice, since it begins with action = in.readString() and nothing in the Parcel says that this string is the action. The meaning lies entirely in the position.

That works when both ends run this class. It does not when the receiving end lacks it. Putting an ActionInfo in a Bundle today means putParcelable, and the platform then needs the class by name to unpack the value. A process without the class fails at that point, and so does one that has it but reads a Bundle whose class loader has not been set. In both cases five ordinary strings are out of reach because of the wrapper around them.

The Parcel layout itself is not what I want to touch. Adding a version number or names to it would change what existing peers read, and with a positional format each of them would take the wrong string into the wrong field. Bundle already offers keyed entries, lives in android.os beside the Parcel and Parcelable imports, and carries strings without needing any class from this program. So the named form belongs there, as a second way of travelling next to the first.

For the names I want public constants, one for each field: KEY_ACTION, KEY_TITLE, KEY_CONTENT, KEY_ITEM0 and KEY_ITEM1. A receiver without this class has to type the literal text, so the values are a contract from the first day and the comment should say that they must not change. I give them all the prefix actionInfo., because a bare title or content could easily collide with something a caller already keeps in the same Bundle.

Writing comes in two shapes. writeToBundle(dest) puts the five entries into a Bundle the caller already has and leaves its other entries alone, which mirrors how writeToParcel takes its destination. toBundle() creates a fresh Bundle and hands it to writeToBundle, for callers who have nothing else to send. I keep the puts in one method so the two cannot drift apart. A Bundle holds one action at a time under these names, so a second writeToBundle into the same one replaces the first. Someone with several actions can nest one toBundle() result for each.

Reading goes through a static fromBundle(source). The question is what to return when there is no action in the Bundle. An object with five null fields would look just like a real action whose strings are all unset, so I return null instead. The test for presence is containsKey(KEY_ACTION), not a look at the value. That only holds if writing always puts the key, so writeToBundle must put null strings too and not skip them. A null source also gives null, because Intent.getExtras() returns null when there are no extras and that is a natural thing to pass in.

The fields are filled in a private constructor taking a Bundle, next to the one that takes a Parcel, so the two ways of reading sit together. Keeping it private has a practical side: a public second constructor with one reference parameter would make a literal new ActionInfo(null) ambiguous for outside code, and it would also bypass the presence check. Since every read names its entry, the order of the lines in it carries no meaning, unlike its neighbour.

Take an action with title "Open", content "See details", action "view", item0 "a" and item1 null. Today the sender can only add it as a Parcelable value, and a receiver without the class gets an unmarshalling failure instead of "Open". With the named form, the same receiver calls getString("actionInfo.title") and gets "Open", while one that has the class calls fromBundle and gets all five values back, with item1 still null.

For the opposite case, take a Bundle whose only entry is count = 3. fromBundle finds no KEY_ACTION and returns null. After writeToBundle on a new ActionInfo with nothing set, that same Bundle still has count = 3, and fromBundle returns an object with five null strings. If a foreign sender supplies actionInfo.action but leaves out actionInfo.content, getString gives null for the missing one and the rest is read normally. If it leaves out the action entry, the Bundle counts as carrying no action, and the comment on fromBundle should make that dependence plain.

Tests should pin a round trip with five distinct strings, so that swapping item0 and item1 would show, and another with all strings null that expects a non-null object. They should also cover a null source, an unrelated Bundle, entries that survive writeToBundle, and the literal text of each key. These need a real or simulated android.os.Bundle. A Parcel round trip alongside them would confirm that the positional form is untouched. The header comment describes only the Parcel route, so it needs a sentence on the new one.

@@ -1,14 +1,26 @@
 /*
  * Holds five strings describing an action and moves them through an Android Parcel. writeToParcel
  * and the Parcel constructor use the same field order, and CREATOR relies on that order to rebuild
- * instances on the receiving side.
+ * instances on the receiving side. The same five strings can also travel as plain entries of a
+ * Bundle, where each is found by its KEY_ name and order plays no part.
  */
 package app.sdk.core.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ActionInfo implements Parcelable {
+    /**
+     * Entry names used by writeToBundle and fromBundle. Receivers without this class read the
+     * strings under these names, so an existing name must not change.
+     */
+    public static final String KEY_ACTION = "actionInfo.action";
+    public static final String KEY_TITLE = "actionInfo.title";
+    public static final String KEY_CONTENT = "actionInfo.content";
+    public static final String KEY_ITEM0 = "actionInfo.item0";
+    public static final String KEY_ITEM1 = "actionInfo.item1";
+
     public String title;
     public String content;
     public String action;
@@ -44,6 +56,28 @@
         return 0;
     }
 
+    /**
+     * Puts the five strings into dest as plain entries and leaves its other entries alone. A null
+     * string is put as well, because fromBundle tells by the KEY_ACTION entry that an action is
+     * there.
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putString(KEY_ACTION, action);
+        dest.putString(KEY_TITLE, title);
+        dest.putString(KEY_CONTENT, content);
+        dest.putString(KEY_ITEM0, item0);
+        dest.putString(KEY_ITEM1, item1);
+    }
+
+    /**
+     * Returns a new Bundle that holds only the five strings.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
     public static long mixTimestamp(long base, int bias, double padding, String tag) {
         return -7005443835403567429L;
     }
@@ -76,11 +110,34 @@
         }
     };
 
+    /**
+     * Rebuilds an action from the entries writeToBundle put. Returns null when source is null or
+     * has no KEY_ACTION entry; any other entry that is missing reads as null.
+     */
+    public static ActionInfo fromBundle(Bundle source) {
+        if (source == null || !source.containsKey(KEY_ACTION)) {
+            return null;
+        }
+        return new ActionInfo(source);
+    }
+
     public static void applyFlag(boolean flag, float multiplier) {
     }
 
     public static double sampleRatio(boolean flag) {
         return 0.9300667555524285;
+    }
+
+    /**
+     * Reads by entry name, so the order here is free. Callers go through fromBundle, which first
+     * checks that the Bundle carries an action.
+     */
+    private ActionInfo(Bundle in) {
+        action = in.getString(KEY_ACTION);
+        title = in.getString(KEY_TITLE);
+        content = in.getString(KEY_CONTENT);
+        item0 = in.getString(KEY_ITEM0);
+        item1 = in.getString(KEY_ITEM1);
     }
 
     /**
